Choosing "close dashboard" deletes the current dashboard on the server at once. There is no chance to back out, so one misclick permanently loses a dashboard. It is worse when no button in the panel matches the current index. The action then goes ahead with an empty name, asks the server about "/.dat" and sends that for deletion. In the ungrouped case it also closes the dashboard, and for a named group it drops that group's cached entry.

The action should ask the user before anything is removed, and the wording should say what will happen in the selected case. It should stop without changing anything when the current dashboard's button cannot be found, and tell the user so.

Today the listener does everything in one pass. It reads the selected group ID and walks the button panel looking for the component whose name parses to menu.currentIndex. When it finds that toggle button it starts changing state right away. In the ungrouped case ("-1") it takes the button out of DashBoardMenu.buttonGroup and fixes up buttonOrder. In every case it removes the button from the panel, records its text in oldName and breaks. After the loop it branches on the group ID again. The ungrouped branch calls Desktop.closeDashboard(menu.currentIndex). As the header describes, both branches then turn the name into an encoded "/name.dat" path, map it to a dashboard ID and send the ID with the group ID for deletion.

Two things are wrong with that flow, and both come from the fact that nothing stands between the menu click and the irreversible work. First, there is no confirmation. A deleted dashboard is gone from the server, so a stray click on the menu item costs the user real data. Second, the loop can finish without a match. oldName then stays "". The code after the loop does not notice, so the ungrouped branch still closes dashboard currentIndex, and both branches build the path "/.dat" and send whatever ID the service returns for it. The named-group branch also drops the cached group entry. None of that is what the user asked for.

The confirmation must come before the first change to local state. Inside the loop, the first mutation is DashBoardMenu.buttonGroup.remove(oldButton), which sits just after oldButton is obtained. So the question belongs right after the cast and before that if. At that point the button's text is known, so the dialog can name the dashboard, and nothing has been touched yet. A refusal can simply return. I considered restructuring the method so the loop only locates the button and all mutation happens afterwards. That would mean re-indenting the whole buttonOrder bookkeeping without changing its behaviour. Asking inside the loop gets the same guarantee with far less disturbance.

The wording should follow the two branches. With "-1" the dashboard is deleted and its window closed. With a real group ID the dashboard is deleted from that group and not closed here. I pass the selected group ID to a small helper that chooses the message and shows a YES_NO_OPTION warning dialog. The helper returns true only for JOptionPane.YES_OPTION. Closing the dialog with the window button yields CLOSED_OPTION, which then counts as a refusal. For a destructive action, anything short of an explicit yes should mean no.

For the no-match case I need a reliable signal. Testing oldName for emptiness is tempting, because the initial value is "". But a button whose text really is empty would match the current index and still leave oldName empty, and that would wrongly look like "not found". A boolean found, set right before the break, says exactly what I mean. After the loop, if found is false, a second helper shows an information dialog saying there is no current dashboard to delete, and the method returns. The closeDashboard call, the "/.dat" lookup and the group cache removal are all skipped.

Both dialogs use menu.buttonPanel as their parent. It is clearly a container, since the code calls getComponentCount, getComponent, remove and validate on it, so it can anchor the dialog over the menu. JOptionPane is in the same javax.swing package the file already imports JToggleButton from, so the only new import is that one class. The listener runs on the event dispatch thread as an ActionListener, so a modal dialog there is the normal Swing pattern.

An example shows the difference. Say menu.currentIndex is 1 and the panel holds buttons named "0", "1" and "2", with button "1" showing "Sales", and the selector is on "-1". Today the click removes button "1" from the group and panel and closes dashboard 1. Following the header's description, it asks the service for the ID of "/Sales.dat" and deletes it. With the new lines, a dialog first asks whether to delete "Sales" and close it. On Yes everything proceeds exactly as before. On No or a closed dialog, the button group, buttonOrder, the panel and the server are all left as they were.

A second example covers the missing button. Say currentIndex is 4 but the buttons are named "0" to "3". Today the loop ends with oldName "" and found logic absent. With "-1" selected, the code still calls closeDashboard(4) and then sends the ID returned for "/.dat" to the delete call. With the new lines, found stays false, the user sees the "no current dashboard" message and the method returns before closeDashboard. The confirmation is never shown in this case, because there is nothing to name in it.

Some behaviour deliberately stays the same. The loop still compares with Integer.parseInt on each component's name, so a component with a non-numeric name still fails the way it does now. I am not changing the matching rule. Only the first matching button is acted on, because the break remains. After a Yes, the order of operations is untouched: group removal, buttonOrder renumbering, panel removal, closing, the server request, the pendingNames refresh and the relayout all run as before, with the same delimiter and encoding. So the server protocol and the stored ".dat" naming are unaffected.

The header comment currently says the listener deletes the dashboard "when the menu action fires" and then removes the button. That is no longer the whole story, so I rewrite its opening sentences. They now say that the user is asked first, that a refusal leaves everything as it was, and that a missing button is reported and nothing is deleted. The rest of the header still holds. I also add short comments at the two new early returns explaining why returning there is safe.

The only caller wires the listener to closeDashboardItem with new DeleteDashboardListener(this). The constructor and the actionPerformed signature do not change, so that line compiles and behaves the same apart from the new dialogs. Both new helpers are private instance methods on this final class, so nothing outside depends on them.

A test should pin down three things. A refusal, whether No or closing the dialog, must leave buttonOrder, the button panel's children and the button group exactly as they were, and must issue no server call. A missing current button must produce no closeDashboard call and no deletion request. A Yes must reproduce today's sequence. Because the dialogs block, such a test probably needs a GUI harness that answers them, or a headless run that exercises the state checks around them.

@@ -1,6 +1,8 @@
 /*
- * Deletes the current dashboard when the menu action fires. It finds the button whose name equals
- * currentIndex, removes it from the button panel and keeps its text. That text becomes an encoded
+ * Deletes the current dashboard when the menu action fires, but only after the user confirms it.
+ * It finds the button whose name equals currentIndex and asks first; a refusal leaves everything
+ * as it was, and if no such button exists the user is told so and nothing is deleted. Once
+ * confirmed it removes the button from the button panel and keeps its text. That text becomes an encoded
  * "/name.dat" path, the web service maps the path to a dashboard ID, and the ID plus the group ID
  * is sent for deletion. In the ungrouped case ("-1") it also closes the dashboard, drops the
  * button from its group and renumbers buttonOrder; otherwise it drops the group's cached entry.
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 final class DeleteDashboardListener implements ActionListener {
@@ -24,6 +27,9 @@
   public void actionPerformed(ActionEvent e) {
 
     String oldName = "";
+    // Stays false when no button carries the current index; an empty oldName cannot tell that
+    // apart from a button whose text is empty.
+    boolean found = false;
     // The selector's value is a group ID; "-1" selects the ungrouped branch in both places below.
     String selectedGroupID = ( (SortableItem) DashBoardMenu.dashBoardSelector.
                               getSelectedItem())
@@ -36,6 +42,11 @@
           getName())) {
         JToggleButton oldButton = ( (JToggleButton) menu.buttonPanel.
                                    getComponent(i));
+
+        // Nothing has been changed yet, so a refusal can simply leave.
+        if (!confirmDelete(oldButton.getText(), selectedGroupID)) {
+          return;
+        }
 
         if (selectedGroupID.equals("-1")) {
           DashBoardMenu.buttonGroup.remove(oldButton);
@@ -62,9 +73,17 @@
 
         menu.buttonPanel.remove(i);
         oldName = oldButton.getText();
+        found = true;
         // Only the first matching button is removed.
         break;
       }
+    }
+
+    // Without the current dashboard's button there is no name to map to a dashboard ID, so the
+    // user is told and neither the server nor the local state is touched.
+    if (!found) {
+      reportMissingDashboard();
+      return;
     }
 
     if (selectedGroupID.equals("-1")) {
@@ -113,4 +132,34 @@
       menu.rearrangeDash();
     }
   }
+
+  /*
+   * Asks the user to confirm deleting the named dashboard. The wording follows the branch taken
+   * in actionPerformed: "-1" deletes and closes the dashboard, any other group ID deletes it from
+   * that group. Only an explicit yes counts; closing the dialog is treated as a refusal.
+   */
+  private boolean confirmDelete(String name, String groupID) {
+    String message;
+    if (groupID.equals("-1")) {
+      message = "Delete dashboard \"" + name + "\" and close it?";
+    }
+    else {
+      message = "Delete dashboard \"" + name + "\" from the selected group?";
+    }
+    int answer = JOptionPane.showConfirmDialog(menu.buttonPanel, message,
+                                               "Delete Dashboard",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /*
+   * Tells the user that no button matches the current dashboard index, so nothing was deleted.
+   */
+  private void reportMissingDashboard() {
+    JOptionPane.showMessageDialog(menu.buttonPanel,
+                                  "There is no current dashboard to delete.",
+                                  "Delete Dashboard",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 }
